The splash test checks that home has not opened right after setup and that it has opened once 2.7 seconds of looper time have passed. Nothing shows that the wait is the full 2.7 seconds. A shorter delay, such as 1 second, would pass unnoticed. So would a splash that opens home a second time later.

I want coverage of the exact boundary. One millisecond short of the delay, the splash is still showing and not finishing. At the delay, home opens once. More looper time after that starts nothing else. Regressions in the splash timing should then fail the suite.

Today the single test launches SplashActivity through the package's launch intent and calls setup. It checks the reminder alarm for 9:30 tomorrow. Then it asserts that no activity has started yet and advances the paused main looper by 2,700 ms. Last, it expects MainActivity as the next started intent and the splash to be finishing.

The check before the delay is taken at looper time zero, and the check after it is taken at 2,700 ms. Any delay anywhere from 1 ms up to 2,700 ms satisfies both. A splash that opens home after 500 ms would still pass. That is the regression this timing test is meant to catch, and it cannot.

Nothing checks what happens after home opens either. If the delayed runnable were posted twice, say once from onCreate and once from onResume, a second MainActivity would be started. The test would not see it, because it only reads the first started intent.

I want a second test that walks the clock in pieces. First it idles for the delay minus one millisecond. At that point getNextStartedActivity must be null and isFinishing must be false. Then it idles one more millisecond. The next started intent must be non-null and name MainActivity, and the splash must be finishing. Finally it idles another full delay, and getNextStartedActivity must be null again. Since getNextStartedActivity consumes the intent it returns, that last null shows no second start happened.

The isFinishing check before the delay assumes the splash finishes in the same step that starts home. The existing test asserts both together after 2,700 ms, so this is probably how the code works, but it is worth keeping in mind. If the splash ever finished early, the new assertion would flag it, and that is a useful signal for a launcher entry point anyway.

The delay becomes a constant, HOME_DELAY_MS, equal to 2,700, so both tests share one number. The existing test's idleFor call uses it, and its comment about advancing by 2,700 ms stays true. The new test computes HOME_DELAY_MS - 1 from it, so the two cannot drift apart.

Both tests need the same launch steps. Each must check that the application is MyApplication, resolve the launch intent, assert that it names SplashActivity, and build and set up the activity. I move those into a private helper, launchFromLauncher, that returns the set-up activity. The existing test calls it in place of its inline steps, so every assertion it makes today still runs, just from the helper. It keeps its own context line because it still needs the AlarmManager.

Why not just add an extra idle of 2,699 ms inside the existing test? That would mix two concerns in one method and make the alarm test longer. It would also reuse one activity across both phases in a way that hides which assertion failed. A separate test leaves the alarm test as it is. The setUp that resets MainActivity.rateDialogShown also runs before the new test, which matters because home is started there too.

Two examples. A splash posting its start with a 2,700 ms delay sees nothing at 2,699 ms. At 2,700 ms it shows MainActivity and finishing, and at 5,400 ms nothing more. A splash posting with 1,000 ms passes the current test but fails the new one at 2,699 ms, where a started intent is already queued. I also need assertFalse in the static imports. The header comment describes "a single Robolectric test", so it has to be reworded for two tests and the exact delay.

@@ -1,11 +1,12 @@
 /*
- * A single Robolectric test that launches the app the way the launcher does. It checks that
- * SplashActivity schedules a reminder for 9:30 the next day, and that after 2.7 seconds of
- * main-looper time it starts MainActivity and finishes.
+ * Robolectric tests that launch the app the way the launcher does. They check that
+ * SplashActivity schedules a reminder for 9:30 the next day, and that exactly 2.7 seconds of
+ * main-looper time pass before it starts MainActivity (once) and finishes.
  */
 package com.sybevio.runawayaurorafilter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // How long the splash stays on screen after setup before it opens home.
+    private static final long HOME_DELAY_MS = 2_700;
+
     @Before
     public void setUp() {
         // A static flag that can keep an earlier test's value in the same run. It is reset before
@@ -42,13 +46,7 @@
     @Test
     public void launcherArmsTomorrowsReminderAndOpensHomeAfterTheAnimation() {
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(context instanceof MyApplication);
-        // Resolving the package's launch intent checks that the manifest makes SplashActivity the
-        // entry point.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchFromLauncher();
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -66,9 +64,41 @@
         // The splash animation has played while the activity was set up; home waits for 2.7 s.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Advancing the paused looper clock by 2,700 ms runs the delayed start of home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_700));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOME_DELAY_MS));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void homeOpensExactlyOnceAtTheEndOfTheAnimationDelay() {
+        SplashActivity splash = launchFromLauncher();
+
+        // One millisecond short of the delay, the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOME_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond opens home and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Further looper time must not start home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOME_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private SplashActivity launchFromLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(context instanceof MyApplication);
+        // Resolving the package's launch intent checks that the manifest makes SplashActivity the
+        // entry point.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
 }
